The code that prepares what happens when a chat notification is tapped spells out the patient and team cases separately, though they differ only in the chat type number. It also has its cancel behaviour handed in by its only caller, and bare numbers stand for both chat types and the notification id. A correction made to one case can easily miss the other. Please simplify this so the shared handling is stated once and the numbers explain themselves. Notifications, tap targets, extras and the treatment of other types must stay exactly as they are.

The repetition sits in getDefaultIntent. It switches on type, and case 1 and case 2 each set ChatActivity as the class, put a chatType extra and put the ID extra. The only difference is the literal passed as chatType, and in each case that literal equals the value just matched. The switch therefore maps 1 to 1 and 2 to 2 and repeats three statements to do so. If someone later adds an extra to the chat screen's intent, they have to remember to do it twice, and nothing complains if they forget.

The second awkwardness is the flags parameter. showNotify declares pFlag, sets it to PendingIntent.FLAG_CANCEL_CURRENT, and passes it through the setContentIntent line. getDefaultIntent is private and receives that one value, so the parameter suggests a choice that does not exist. Worse, the comment explaining the flag speaks of ignored extras and a request code that is always 0, yet both the extras and the 0 are in the other method. Someone reading PendingIntent.getActivity there sees a bare flags variable and no reason for it.

The third point is the literals. The number 1 means a patient chat in the switch and the notification id in the notify call. These are unrelated, and only nearby comments tell them apart. Naming them NOTIFY_ID, CHAT_TYPE_PATIENT and CHAT_TYPE_TEAM settles that. The comment about a new message replacing the shown notification then belongs on NOTIFY_ID, since it describes what sharing one id does, and the notify call can read plainly without it.

For the branches I collapse the switch to a single condition that accepts either chat type and passes messageType on as the chatType extra. Stacking the two case labels over one body would also work, but a switch with a single body is just a condition written the long way. Dropping the check altogether and always targeting ChatActivity would be shorter still, but it would change what happens for any other number, and that is not wanted here.

That other number is the edge case I care about most. With messageType 3, the present switch matches nothing, so the intent gets no class and no extras, then FLAG_ACTIVITY_NEW_TASK, and is still wrapped in a PendingIntent. Under the new condition 3 is neither CHAT_TYPE_PATIENT nor CHAT_TYPE_TEAM, so the body is skipped and the same empty intent is wrapped with the same flag. Whether a notification with no target is sensible is a separate question. I write the current behaviour into the comment so it looks deliberate and not overlooked.

For an ordinary input, take messageType 2 and id "42". Today case 2 runs, giving an intent for ChatActivity with chatType 2 and ID "42", and the flag arrives through pFlag. With the new lines the condition holds, chatType is filled from messageType, which is 2, and ID is again "42". The call to getActivity uses request code 0 and FLAG_CANCEL_CURRENT directly. With messageType 1 the only difference is chatType 1, again as today. The extra stays a primitive int under the same key, which matters because ChatActivity probably reads it with an int getter.

The cancel flag must survive the move, and its explanation should go with it. Two messages for different chats yield intents that differ only in their extras, which Android ignores when it matches pending intents. If "42" arrives and then "43", both requests match with request code 0. Cancelling the current one is what makes the second tap carry "43". FLAG_UPDATE_CURRENT, or a request code derived from the id, would also address stale extras, but either changes how earlier pending intents behave, and a refactor has no business doing that.

I keep the name getDefaultIntent and drop only its flags parameter. Since the method is private, no other class can be calling it directly, and the setContentIntent line is adjusted to the shorter argument list. I also rename its type parameter to messageType, so the value has the same name in both methods and it is easier to see that it travels through untouched.

The public side does not move. HTApplication calls getInstance().showNotify with itself as the context, and the signature of showNotify keeps its four parameters in the same order. I extend its Javadoc to say that the message type is handed on as chatType, and to describe id, which has no entry there today. The wording 目的id comes from the comment that both branches repeat.

The class implements Constants, so I have to consider whether the new names could clash with something inherited from there. A field declared in the class hides an interface field of the same name, so the code compiles either way, and the private modifier keeps the new names out of other classes' way. I put them at the top of the class and not in Constants, because this class is the only place that I know needs them, and widening a shared interface is a larger step than this cleanup calls for.

A test should pin the intent for each kind of input. For types 1 and 2 it should check the ChatActivity component, the int chatType, the ID string and the new-task flag, and for type 3 it should check that there is no component and no extras. A further case should post twice with different ids and confirm that the second tap carries the second id and that only one notification remains, posted under id 1. Such tests would probably need an Android test environment or a framework simulation, since PendingIntent and NotificationManager come from the platform. All of those expectations should hold equally before and after the cleanup.

@@ -24,6 +24,18 @@
 public class HTNotifyManager implements Constants {
 
     /**
+     * Every message is posted under this one id, so each new message replaces the shown
+     * notification instead of adding another.
+     */
+    private static final int NOTIFY_ID = 1;
+
+    /**
+     * Chat types a message can have. ChatActivity gets the same numbers in its chatType extra.
+     */
+    private static final int CHAT_TYPE_PATIENT = 1;//患者，客服消息界面
+    private static final int CHAT_TYPE_TEAM = 2;//团队聊天界面
+
+    /**
      * Volatile, so a thread that skips the lock in getInstance still sees a fully built instance.
      */
     static volatile HTNotifyManager instance = null;
@@ -48,7 +60,8 @@
      *
      * @param context     上下文
      * @param msg         通知的信息
-     * @param messageType （1：患者，2：团队聊天）
+     * @param messageType （1：患者，2：团队聊天），原样作为chatType传给聊天界面
+     * @param id          目的id
      */
     public void showNotify(Context context, String msg, int messageType, String id) {
 
@@ -58,16 +71,11 @@
         // title and ticker.
         String contentTitle = AccountManager.getInstance().getDoctorInfo().getTeamName();// 显示的标题
 
-        // Extras are ignored when PendingIntents are matched, and the request code is always 0.
-        // Cancelling the current one makes the tap carry this message's chatType and ID rather
-        // than an earlier message's.
-        int pFlag = PendingIntent.FLAG_CANCEL_CURRENT;
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(contentTitle)
                 .setContentText(msg)
                 .setTicker(contentTitle)
-                .setContentIntent(getDefaultIntent(context, pFlag, messageType, id))//设置点击后intent
+                .setContentIntent(getDefaultIntent(context, messageType, id))//设置点击后intent
                 .setWhen(System.currentTimeMillis())//设置通知产生时间
                 .setPriority(Notification.PRIORITY_DEFAULT)//设置该通知优先级
                 .setOngoing(false)//不是常驻通知
@@ -79,30 +87,33 @@
         // notification goes away when tapped.
         n.flags = Notification.FLAG_AUTO_CANCEL;
 
-        // With the fixed id 1, each new message replaces the shown notification instead of adding
-        // another.
-        notificationManager.notify(1, n);
+        notificationManager.notify(NOTIFY_ID, n);
     }
 
-    private PendingIntent getDefaultIntent(Context context, int flags, int type, String id) {
+    /**
+     * 点击通知后打开聊天界面的intent
+     *
+     * @param context     上下文
+     * @param messageType （1：患者，2：团队聊天），其他值不指定界面
+     * @param id          目的id
+     */
+    private PendingIntent getDefaultIntent(Context context, int messageType, String id) {
         Intent intent = new Intent();
-        switch (type) {
-            case 1://客服消息界面
-                intent.setClass(context, ChatActivity.class);
-                intent.putExtra("chatType", 1);
-                intent.putExtra("ID", id);//目的id
-                break;
-            case 2://团队聊天界面
-                intent.setClass(context, ChatActivity.class);
-                intent.putExtra("chatType", 2);
-                intent.putExtra("ID", id);//目的id
-                break;
+        // Both chat types open the same screen and differ only in the chatType they pass on.
+        // Any other type leaves the intent without a target or extras.
+        if (messageType == CHAT_TYPE_PATIENT || messageType == CHAT_TYPE_TEAM) {
+            intent.setClass(context, ChatActivity.class);
+            intent.putExtra("chatType", messageType);
+            intent.putExtra("ID", id);//目的id
         }
 
         // Starting an activity from a PendingIntent outside an activity context needs a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
-        return pendingIntent;
+
+        // Extras are ignored when PendingIntents are matched, and the request code is always 0.
+        // Cancelling the current one makes the tap carry this message's chatType and ID rather
+        // than an earlier message's.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
 }
